The home screenshot step can report success when nothing usable was saved. If the `target` folder is missing, the test dies with a bare file error. If PNG encoding fails, an empty file is left behind and the test still prints that the screen was saved. A failed save should fail the test with a clear message and leave no empty picture.

At the end of the test, the picture is written to `target/start-home.png` through a `FileOutputStream`, and then the path is printed. Two things go unchecked. First, nothing makes sure the `target` folder exists. When the test runs from a working directory without it, the stream constructor throws a `FileNotFoundException`, which says nothing about what the test was trying to do. Second, `Bitmap.compress` returns a boolean that the code throws away. If the native encoder refuses the bitmap, the stream has already created and truncated the file, so a zero-byte `start-home.png` is left. The message "Home screen saved to …" is printed anyway.

I do not want to catch and swallow these failures, because the saved picture is the test's output. A save that does not happen should fail the test, in the same way the landing check already fails through `assertEquals`. So I resolve the parent folder from the absolute file. It is created unless it is already a directory, and that is asserted with a message naming the folder. The result of `compress` is kept in a local, the stream is closed by the try-with-resources as before, and then the result is asserted. Before that assertion, a failed encoding deletes the file it just truncated, so no empty PNG looks like a real capture. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Here is the effect. With no `target` folder, the run today stops in the stream constructor with a file-not-found error. With the change, the folder is created and the picture is written. If it cannot be created, the test fails with "Cannot create …" and the folder path. With `compress` returning false, today a 0-byte file stays and the success line is printed. With the change, the file is removed and the test fails with "The home screen could not be encoded as PNG", and the success line is not printed. On a normal run, the output, the file name and the printed messages stay the same.

The landing assertion and the drawing of home and the tutorial dialog are untouched. A check of this step should confirm that the file exists and is non-empty after the success message.

@@ -1,6 +1,7 @@
 package sg.com.brabera.mcdonalds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,9 +49,17 @@
             draw(tutorial.getWindow().getDecorView(), canvas);
         }
         File file = new File("target/start-home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // the stream has already truncated the file; leave no empty picture behind
+            file.delete();
+        }
+        assertTrue("The home screen could not be encoded as PNG", written);
         System.out.println("Home screen saved to " + file.getAbsolutePath());
     }
 
